An agreement record holds who created it and when, and who last operated on it and when, but only as loose values. Anyone who changes the text has to update the operator and time separately, and anyone asking "who touched this last?" or "is this newer than what the user has read?" has to work it out.

Let a record take a creation, an operation or new text together with its person and time, and answer those two questions. Recording a creation starts a fresh history, and resubmitting identical text is not an operation. Existing accessors and JSON properties must stay the same.

The record is a holder: an id, a name, its content, and the ids and times of its creation and last operation, each behind a getter and setter that pass the field through as it is. That is enough for parsing and display. The agreement screen parses the JSON into this class, then puts the content in a web view and the name in the title. Nothing in the class ties the related values together, though.

The need comes from the comment on the creator id, which says that the creator id and the operation id are separate and that setting one never updates the other. The same independence holds between an id and its time. An operation is really one fact with two halves, and code that stores only one half leaves the new operator beside the old time, or the reverse. Changing the content is worse, because three values have to move together.

Reading has the matching gap. The last person to touch an agreement is the operator if there has been an operation and the creator otherwise, and the time follows the same rule. Today each caller would have to write that choice itself, and two callers could easily write it differently. The question that matters most for an agreement, whether it is newer than the text a user has already read, rests on getting that choice right.

I put the answers on the record itself, since it already owns all four values. Having the setters do the linking is the obvious alternative, and I reject it. A JSON parser calls setters in whatever order the properties arrive, so a setter that also stamped or cleared another field would corrupt parsed data, and the comment about the two ids would stop being true. The setters therefore stay as they are, and the linked behaviour lives in separate methods.

Naming needs care for the same reason. JSON mappers commonly treat methods beginning with get, set or is as properties. A method called getLastTouchedTime would probably appear as an additional property wherever an agreement is written out, and a server might not expect it. So I use recordCreation, recordOperation, revise, lastTouchedTime, lastTouchedId and touchedSince, and I note the reason in the header so that nobody tidies the names later. I add no field either, so a mapper that works on fields also finds nothing new.

The two readers must agree on when an operation counts. I key both on the operation time: if it is present, lastTouchedTime returns it and lastTouchedId returns the operation id; if it is null, both fall back to the creation side. Choosing each value by its own null check looks simpler, but it would mix halves. With a creator "u1", an operation time and no operation id, that approach would pair the operation's time with "u1" and blame the creator for something an unknown person did. With my rule the id comes back as null, which is honest.

The opposite half, an operation id with no time, is passed over. Such an operation cannot be placed after the creation, so the record answers with the creator and the creation time. It also means that calling recordOperation or revise with a null time stores an operation that the readers do not count. I state this in the comments rather than inventing a time, because a clock reading taken on the device would look like a real value from the server.

Take a record created by "u1" at new Date(1000) and operated on by "u2" at new Date(5000). At present a caller can only fetch the four values and compare them. With the new methods, lastTouchedTime gives the 5000 date and lastTouchedId gives "u2". For a reader who last saw the text at 3000, touchedSince returns true; at 5000 it returns false, because the comparison uses after and an equal time is not newer. Without the operation the same record answers 1000 and "u1", and touchedSince for 3000 is false.

Two null cases in touchedSince need a decision. A null argument means the reader has never seen the agreement, so any record with a known time counts as touched. A record with neither time returns false whatever the argument, since nothing shows that it is newer. The second choice is the more debatable one: a screen that must always show an undated agreement to a new user has to check for that itself, so the comment says it plainly.

For revise I compare the new content with the present content first. If they are equal it returns false and leaves the last operation alone. Otherwise, pressing save on an untouched text would move the operation time, and every user would be asked to read the same words again. Suppose the content is "A" and the last operation is at 5000. Revising to "A" at 9000 leaves 5000 in place, while revising to "B" at 9000 stores "B", the new operator and 9000, and returns true.

The comparison also handles null, because the content can be null. Null against null is the same content, null against "A" is a change in either direction, and an empty string is different from null. The last point follows the getter, which returns the field directly and so already lets callers see that difference.

Recording a creation clears the operation id and time. If it did not, a record reused for a new agreement would keep reporting an old operator as the last person to touch it. Code that wants to fill in the creator of an existing record without losing its operation still has the plain setters. Recording an operation simply replaces the last one, and I do not reject a time that is earlier than the stored one: the caller says what the last operation is, and silently refusing it would leave revised content with a stale stamp.

The comment on the Date fields says they keep the object they are given and that changing a returned Date changes the record. I follow that rule instead of copying in some methods and not in others, so lastTouchedTime returns the very object held in the field. The comment now covers the new methods as well, so a reader does not assume they are safer than the getters.

Tests should pin the pairing rule first: no operation, a full operation, a time without an id, and an id without a time. Next come touchedSince just before, at and just after the last time, plus its two null cases, and revise with equal, different and null content, checking both the return value and the stamp. A last test should serialise an agreement and confirm that the set of property names holds only the existing fields, since that is the promise most easily broken by a later rename.

@@ -1,7 +1,11 @@
 /*
  * A plain holder for one agreement record: an id, a name, its content, and the ids and times of
  * its creation and last operation, each with a getter and setter that store or return the field as
- * is.
+ * is. Beside these, a record can stamp its creation or an operation with who and when in one step,
+ * take new content as such an operation, and tell who touched it last and when.
+ *
+ * The methods beyond the getters and setters avoid the get, set and is prefixes on purpose, so that
+ * a JSON mapper that goes by those names sees only the fields as properties.
  */
 package com.syvavel.user.been;
 
@@ -17,12 +21,14 @@
     private String protocolContent = "";
     /**
      * Date fields keep the object they are given, and the getters return that same object, so
-     * changing a returned Date changes this record.
+     * changing a returned Date changes this record. The methods that stamp a time or read the last
+     * one keep to the same rule: none of them copies a Date.
      */
     private Date protocolCreateTime;
     /**
      * The creator id and the operation id are separate fields; setting one never updates the
-     * other.
+     * other. An operation counts only once it has a time: an operation id without a time cannot be
+     * placed after the creation, so lastTouchedId() passes over it.
      */
     private String protocolCreatorId;
     private Date protocolOperationTime;
@@ -84,6 +90,29 @@
     }
 
     /**
+     * 修改内容，同时记录操作人和操作时间
+     *
+     * Content equal to the present content is no revision: nothing is stored and the last
+     * operation stays as it is.
+     *
+     * @param content
+     * @param operatorId
+     * @param time
+     * @return true if the content changed
+     */
+    public boolean revise(String content, String operatorId, Date time) {
+        boolean same = content == null
+                ? this.protocolContent == null
+                : content.equals(this.protocolContent);
+        if (same) {
+            return false;
+        }
+        this.protocolContent = content;
+        recordOperation(operatorId, time);
+        return true;
+    }
+
+    /**
      * 设置
      *
      * @param protocolCreateTime
@@ -120,6 +149,21 @@
     }
 
     /**
+     * 记录创建人和创建时间
+     *
+     * A creation starts a fresh history, so any earlier operation is cleared.
+     *
+     * @param creatorId
+     * @param time
+     */
+    public void recordCreation(String creatorId, Date time) {
+        this.protocolCreatorId = creatorId;
+        this.protocolCreateTime = time;
+        this.protocolOperationId = null;
+        this.protocolOperationTime = null;
+    }
+
+    /**
      * 设置
      *
      * @param protocolOperationTime
@@ -138,6 +182,33 @@
     }
 
     /**
+     * 最后一次变动的时间
+     *
+     * @return the operation time, or the creation time if no operation has a time
+     */
+    public Date lastTouchedTime() {
+        return this.protocolOperationTime != null
+                ? this.protocolOperationTime
+                : this.protocolCreateTime;
+    }
+
+    /**
+     * 在给定时间之后是否有变动
+     *
+     * A record without any time is never reported as touched.
+     *
+     * @param seenTime when the reader last saw the agreement, or null if never
+     * @return true if the last touch is later than seenTime
+     */
+    public boolean touchedSince(Date seenTime) {
+        Date last = lastTouchedTime();
+        if (last == null) {
+            return false;
+        }
+        return seenTime == null || last.after(seenTime);
+    }
+
+    /**
      * 设置
      *
      * @param protocolOperationId
@@ -155,4 +226,29 @@
         return this.protocolOperationId;
     }
 
+    /**
+     * 记录操作人和操作时间
+     *
+     * Replaces the last operation. With a null time the operation is stored but not counted as
+     * the last touch.
+     *
+     * @param operatorId
+     * @param time
+     */
+    public void recordOperation(String operatorId, Date time) {
+        this.protocolOperationId = operatorId;
+        this.protocolOperationTime = time;
+    }
+
+    /**
+     * 最后一次变动的人
+     *
+     * @return the id that belongs to lastTouchedTime(), null if that person is unknown
+     */
+    public String lastTouchedId() {
+        return this.protocolOperationTime != null
+                ? this.protocolOperationId
+                : this.protocolCreatorId;
+    }
+
 }
